Exported video does not quite match the filter preview. Several filters work out fractional channel values in their ffmpeg form, and lutrgb and geq drop the fraction, while the preview's output is rounded to the nearest level. Affected channels therefore come out one level too dark: the CGA palette's .333 lands on 84 instead of 85, and gamma, contrast, temperature, overlay, cross-process, posterize, monochrome and the shared geq filters drift in the same way. The exported levels should be rounded to nearest, so affected channels rise by one level. The preview shaders must stay as they are.

Each filter exists twice: as a shader for the preview and as an ffmpeg string for the transcode, and the two are meant to carry the same colour maths. The formulas do agree. What differs is the last step, where a real number becomes an 8-bit level. A GL framebuffer write rounds to the nearest level. ffmpeg's lutrgb converts the expression's result to an integer by cutting the fraction off, and geq does the same when it stores a byte. Nothing in the present strings makes up for that.

The effect is a one-sided error. Whenever an expression ends with a fraction of a half or more, the exported channel is one level below what the preview shows, and it is never above. One level is small, but it is systematic, and it falls unevenly across the channels: in MONOCHROME the three factors .6, .45 and .3 leave different fractions, so the tint itself shifts slightly as well as the brightness.

CGACOLORSPACE is the clearest example, because its output is a fixed palette. A pixel nearest to palette1 should have red .333, and the string computes 255*ld(4), which is 84.915. Today that is stored as 84. With half a level added it is 85.415 and is stored as 85, which is what the shader's 0.333 rounds to. The components 0 and 1 give 0.5 and 255.5, which still cut to 0 and 255, so black and white do not move.

CONTRAST shows it for an ordinary value. For val 101 the expression (val-127.5)*1.5+127.5 gives 87.75, stored as 87 today and as 88 afterwards. For val 100 it gives 86.25, which is 86 both before and after. That is the behaviour I want: only results whose fraction is at least a half move, and they move by exactly one. TEMPERATURE always lands on a half for red and blue, so val 100 goes from 125 and 74 to 126 and 75.

The smallest reliable cure is to add .5 to each channel's final expression, so that the existing cut becomes rounding. ffmpeg's expression language also has a round function, but it would have to wrap whole sequences such as the CGA search, and adding a half is already the idiom inside the POSTERIZE floor. Precedence works out: the semicolon in an expression binds more loosely than plus, so a suffix on a string that ends in 255*ld(4) applies only to that last value, not to the register work in front of it.

I do not want to write that suffix by hand in every string, because the next filter would forget it. There is already a geq helper that builds all three channels from one expression. I give it a sibling that takes three separate expressions and does the assembling and the rounding, and let the one-expression form delegate to it. CGACOLORSPACE and MONOCHROME, which spell out their geq strings today, then go through the same door. For lutrgb I add a matching pair, one for three expressions and one for a single shared expression. Patching the finished string after the switch is not a real option, since the channels are already joined by then.

The ends of the range need care. In lutrgb the value is clipped after the conversion, so TEMPERATURE's blue at val 10 becomes -15 instead of -15.5 and still ends at 0, and an overshoot at the top still ends at 255. geq probably does not clip when it writes bytes, so the added half must never reach 256. MONOCHROME peaks at 204 for white and CGACOLORSPACE at 255, so 255.5 is the largest value either can produce, and that cuts to 255. The filters that share one expression also have to stay within 255 before rounding; they probably do, being scaled or averaged reads of the frame, but I will check that.

Two side effects are harmless. TEMPERATURE leaves green out today and relies on lutrgb's default; the helper wants all three, so I pass plain val, which is a whole number and cuts back to itself. Some lutrgb strings also gain the single quotes that OVERLAY and CROSSPROCESS already use, so whatever consumes the field already meets quoted filters. POSTERIZE's comment about value 100 becoming 85 remains true, but its odd steps fall on halves such as 127.5, which now give 128, and I note that beside it.

Callers see no change in shape. ContextOperatorsKt returns VideoFilters.current() and keeps getting a FilterBase; only the text held in ffmpegFilter differs. The GLSL bodies are not touched, so the preview is identical. Strings that use neither helper stay as they are; they should give whole levels already, though I still have to confirm that for the channel mixer ones.

A test can pin this down without a video. It should check that each affected type's ffmpegFilter ends every channel expression with the half, including green in TEMPERATURE. A stronger check runs single-colour frames through ffmpeg and compares levels: grey 101 under CONTRAST must give 88, and grey 99 under MONOCHROME must give 110, 96 and 81, where the present string gives 110, 95 and 80. A pixel near palette1 must come out with red 85.

@@ -2,8 +2,9 @@
  * create builds each filter in two forms: a GLSL body spliced into the shared shader template,
  * and, for each type with a case, an ffmpeg filter string of the same colour maths stored on the
  * FilterBase. current() reads the shared chosen type and calls create. Types without a case, NONE
- * among them, get a pass-through body and a null ffmpegFilter. geq and the grey mixer let several
- * types share one ffmpeg form.
+ * among them, get a pass-through body and a null ffmpegFilter. geq, lut and the grey mixer let
+ * several types share one ffmpeg form; geq and lut also round each channel to the nearest level, as
+ * the shader's output is.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
             + "uniform lowp sampler2D sTexture;\n";
 
     /**
+     * Ends every channel expression given to lutrgb and geq. Both cut the fraction off a result,
+     * while the shader's output is rounded to the nearest level; half a level more turns the cut
+     * into that rounding. Whole results keep their level, 255 included (255.5 is cut to 255).
+     */
+    private static final String ROUND = "+.5";
+
+    /**
      * Each body sees color, the texel at vTextureCoord, and must assign gl_FragColor itself.
      */
     private static String shader(String body) {
@@ -38,11 +46,26 @@
         return create(target instanceof FilterType ? (FilterType) target : FilterType.NONE);
     }
 
-    /** ffmpeg's geq filter working out r, g and b each with expr, P(x,y) reading that channel; i its interpolation. */
+    /** ffmpeg's lutrgb filter working out r, g and b from val, each with its own expression, rounded. */
+    private static String lut(String r, String g, String b) {
+        return "lutrgb='r=" + r + ROUND + ":g=" + g + ROUND + ":b=" + b + ROUND + "'";
+    }
+
+    /** The lutrgb filter with the one expression for all three channels. */
+    private static String lut(String expr) {
+        return lut(expr, expr, expr);
+    }
+
+    /** ffmpeg's geq filter working out r, g and b each with its own expression, rounded; i its interpolation. */
+    private static String geq(String i, String r, String g, String b) {
+        return "geq='i=" + i + ":r=" + r + ROUND + ":g=" + g + ROUND + ":b=" + b + ROUND + "'";
+    }
+
+    /** The geq filter working out r, g and b each with expr, P(x,y) reading that channel; i its interpolation. */
     private static String geq(String i, String expr) {
         // One expression serves all three channels: every "P(" becomes r(, g( or b(, so P(X,Y)
         // reads the channel being computed.
-        return "geq='i=" + i + ":r=" + expr.replace("P(", "r(") + ":g=" + expr.replace("P(", "g(") + ":b=" + expr.replace("P(", "b(") + "'";
+        return geq(i, expr.replace("P(", "r("), expr.replace("P(", "g("), expr.replace("P(", "b("));
     }
 
     public static FilterBase create(FilterType type) {
@@ -76,15 +99,16 @@
             case TEMPERATURE:
                 body = "gl_FragColor = vec4(clamp(color.rgb + vec3(0.1, 0.0, -0.1), 0.0, 1.0), color.a);\n";
                 // 25.5 is the shader's 0.1 offset on the 0 to 255 scale.
-                ffmpeg = "lutrgb=r=val+25.5:b=val-25.5";
+                ffmpeg = lut("val+25.5", "val", "val-25.5");
                 break;
             case OVERLAY:
                 body = "vec3 o = vec3(0.9, 0.6, 0.3);\n"
                         + "vec3 r = mix(2.0 * color.rgb * o, 1.0 - 2.0 * (1.0 - color.rgb) * (1.0 - o), step(0.5, color.rgb));\n"
                         + "gl_FragColor = vec4(mix(color.rgb, r, 0.5), color.a);\n";
                 // Per channel (c + r) / 2, with the two sides of step worked out for o.
-                ffmpeg = "lutrgb='r=if(lt(val,127.5),1.4*val,.6*val+102):g=if(lt(val,127.5),1.1*val,.9*val+25.5)"
-                        + ":b=if(lt(val,127.5),.8*val,1.2*val-51)'";
+                ffmpeg = lut("if(lt(val,127.5),1.4*val,.6*val+102)",
+                        "if(lt(val,127.5),1.1*val,.9*val+25.5)",
+                        "if(lt(val,127.5),.8*val,1.2*val-51)");
                 // Red worked out: below half, (c + 2·c·0.9)/2 = 1.4c; above, (c + 1 − 0.2(1 −
                 // c))/2 = 0.6c + 0.4, and 0.4 × 255 = 102.
                 break;
@@ -106,16 +130,17 @@
                 body = "gl_FragColor = vec4(floor(color.rgb * 6.0 + 0.5) / 6.0, color.a);\n";
                 // 42.5 is 255/6. Value 100 gives 100/42.5 + 0.5 = 2.85, which floors to 2 and so
                 // becomes 85; the shader also gives 2/6 of full scale.
-                ffmpeg = "lutrgb=r=floor(val/42.5+.5)*42.5:g=floor(val/42.5+.5)*42.5:b=floor(val/42.5+.5)*42.5";
+                // The odd steps fall on a half, such as 3 * 42.5 = 127.5, and are rounded up to 128.
+                ffmpeg = lut("floor(val/42.5+.5)*42.5");
                 break;
             case CONTRAST:
                 body = "gl_FragColor = vec4(clamp((color.rgb - 0.5) * 1.5 + 0.5, 0.0, 1.0), color.a);\n";
                 // 127.5 is the shader's 0.5 midpoint on the 0 to 255 scale.
-                ffmpeg = "lutrgb=r=(val-127.5)*1.5+127.5:g=(val-127.5)*1.5+127.5:b=(val-127.5)*1.5+127.5";
+                ffmpeg = lut("(val-127.5)*1.5+127.5");
                 break;
             case GAMMA:
                 body = "gl_FragColor = vec4(pow(color.rgb, vec3(1.5)), color.a);\n";
-                ffmpeg = "lutrgb=r=gammaval(1.5):g=gammaval(1.5):b=gammaval(1.5)";
+                ffmpeg = lut("gammaval(1.5)");
                 break;
             case HUE:
                 body = "gl_FragColor = vec4(color.gbr, color.a);\n";
@@ -127,7 +152,9 @@
                         + "gl_FragColor = vec4(clamp(r, 0.0, 1.0), color.a);\n";
                 // Red uses the smoothstep formula t·t·(3 − 2t) with t clipped to (x − 0.1)/0.8.
                 // Blue's 38.25 is 0.15 × 255.
-                ffmpeg = "lutrgb='r=st(0,clip((val/255-.1)/.8,0,1));ld(0)*ld(0)*(3-2*ld(0))*255:g=val*1.1:b=val*.7+38.25'";
+                ffmpeg = lut("st(0,clip((val/255-.1)/.8,0,1));ld(0)*ld(0)*(3-2*ld(0))*255",
+                        "val*1.1",
+                        "val*.7+38.25");
                 break;
             case CGACOLORSPACE:
                 body = "vec3 palette0 = vec3(0.0);\n"
@@ -159,14 +186,17 @@
                 }
                 // Every channel repeats the whole search and then scales its own palette component
                 // from register 4 back to 0 to 255.
-                ffmpeg = "geq='i=n:r=" + nearest[0] + "255*ld(4):g=" + nearest[1] + "255*ld(4):b=" + nearest[2] + "255*ld(4)'";
+                // The component .333 is 84.915 there, which geq rounds to 85.
+                ffmpeg = geq("n", nearest[0] + "255*ld(4)",
+                        nearest[1] + "255*ld(4)",
+                        nearest[2] + "255*ld(4)");
                 break;
             case MONOCHROME:
                 body = "float l = dot(color.rgb, vec3(0.2125, 0.7154, 0.0721));\n"
                         + "gl_FragColor = vec4(vec3(l) * vec3(0.6, 0.45, 0.3) + 0.2, color.a);\n";
                 String l = "(.2125*r(X,Y)+.7154*g(X,Y)+.0721*b(X,Y))";
                 // 51 is the shader's 0.2 offset times 255. l already stays on the 0 to 255 scale.
-                ffmpeg = "geq='i=n:r=" + l + "*.6+51:g=" + l + "*.45+51:b=" + l + "*.3+51'";
+                ffmpeg = geq("n", l + "*.6+51", l + "*.45+51", l + "*.3+51");
                 break;
             case VIGNETTE:
                 body = "float v = smoothstep(0.75, 0.3, distance(vTextureCoord, vec2(0.5)));\n"
